The sub-directory listing driver only ever runs its nine built-in cases. To look at one listing, say another container, a deeper parent path or a different marker range, you have to edit the source and recompile. Any command-line arguments are silently ignored. I'd like the driver to accept one listing on the command line instead: container, limit, marker, end marker, then any number of parent directories. It should run just that call and print the result in the same form. With no arguments it must still run the fixed sequence exactly as now. A bad limit should be rejected before anything connects.

Right now `main` takes `args` and never reads it. It builds one `JtangSwiftClient`, authenticates, and walks through a fixed chain of `getSubDirList` calls. All of them share the locals `containerName`, `parentDirs`, `maxLimit`, `marker` and `endMarker`. The only way to probe a listing outside those nine cases is to change a literal and rebuild. The host can already be moved with the `swift.host` property, so the driver is clearly meant to be pointed at different servers. Once it is, fixed container names like "docs" and "docs_segments" are unlikely to match what is on the server. Being able to describe a single listing from the command line fills that gap.

The arguments follow the order of the call's own parameters, except that the parent path moves to the end: container, limit, marker, endMarker, then every further argument as one parent level, outermost first. Every position after the container is optional, so `docs` alone or `docs 2` both work. The fixed cases rely on null for container, marker and endMarker. A shell cannot pass null, so a single "-" stands for null in those three positions. In the limit position "-" means 0, which is what the fixed cases pass when their label names no limit. An empty container can still be given as an empty shell string.

I thought about two other shapes. One is a numeric argument that picks one of the nine existing cases. That would not help with other containers or deeper paths, and the cumulative locals make a single case hard to run on its own. The other is a set of system properties beside `swift.host`. Five or more properties for one listing are clumsy, and a variable-length parent path does not fit a single property well. Positional arguments map one-to-one onto `getSubDirList` and keep the code short.

The limit is the only argument that can fail to parse, so I check it at the very start of `main`, before the client exists. A non-number or a negative value prints "Invalid limit: " with the raw argument, then a short usage text, and returns. No connection is made and nothing needs closing. The usual 0-for-no-limit convention stays, and anything at or above zero goes through unchanged. Doing this check before `new JtangSwiftClient()` avoids a third exit path that would have to remember to call `close`.

After authentication succeeds, any argument at all switches to the single-listing path. That path runs one call, closes the client and returns. The failed-auth branch is untouched, so a bad login still closes the client and runs nothing. The fixed sequence runs only when `args` is empty. That keeps today's behaviour byte for byte when the driver is started the way it is now.

For the parent path I keep the fixed cases' shape of at least two slots. The array is `Math.max(2, parentCount)` long, so with zero or one parent argument the client gets the same kind of array the fixed cases hand it, with nulls in the unused slots. With three or more parent arguments the array grows to hold them all. How the client treats deeper arrays is decided inside `getSubDirList`. The driver passes them unchanged, just as it does with markers. Parent arguments are taken literally, and "-" is not turned into null there. A null in the middle of a path makes no sense as input, and a directory could really be named "-".

The printed result reuses the existing heading, "\n>> Get Subdir List in Pseudo-directory (" … "):\n", followed by `result.toString()`. Inside the parentheses I follow the fixed labels' habit of naming only what is set. The container is always shown, quoted, or as null when "-" was given. Limit appears only when it is above 0. Marker and endMarker appear only when not null. The parent path appears only when at least one parent argument was given, joined with "/" just like the last fixed label. A small quote helper prints null bare and anything else in double quotes, which matches the look of the hand-written labels.

Here are two inputs traced under both versions. With the arguments `docs 2 1 3 myobject`, the present code ignores them and runs all nine cases. Under the new code exactly one call is made, with container "docs", limit 2, marker "1", endMarker "3" and parentDirs {"myobject", null}. That is the same call the eighth fixed case makes. The heading reads container = "docs", limit = 2, marker = "1", endMarker = "3", parentDirs = "myobject". With `docs_segments - - - repost_backup2.sql 1358778894.000000`, the new code passes limit 0, null marker and null endMarker, and parentDirs holds both names. That reproduces the last fixed case, and the label shows only the container and the joined path.

Invalid input has one more edge. `docs abc` prints "Invalid limit: abc" and the usage text, and exits before any client is built. `docs -5` does the same, because I treat a negative parse result like a failed one. I fold the failure into `argLimit = -1` so both cases share a single message. `docs -` is fine and gives limit 0. If `args` has exactly one element the limit block is skipped and the limit stays 0.

Several things have to move together. A `NULL_ARG` constant holding "-" sits beside the connection fields, so the parser and the helper agree on it. The class comment gains a sentence describing the argument order and the meaning of "-". The closing comment of `main` currently says the early return above closes the client itself. After this change there are two early returns after the client is created, both closing it, so that wording becomes "the early returns above close the client themselves". The new helpers go after `main` as private statics, so nothing other classes might use gets renamed or changes signature.

I call nothing new from outside the file. The single-listing path uses `getSubDirList`, `toString` and `close` exactly as the fixed cases already do. Everything else is `Integer.parseInt`, `Math.max`, `StringBuilder` and `System.out`, so no import changes. The constant and the helpers are private, so they add no surface for other code.

A check of this feature should cover a few things. Running with no arguments must still produce the nine fixed headings in the same order. `docs 2 1 3 myobject` must yield one heading identical to the eighth fixed one. A non-numeric or negative limit must print the usage text without creating the client. A parent path longer than two levels must reach the client intact, with the label showing every level joined by "/".

@@ -3,7 +3,9 @@
  * result. The cases go from a null and an empty container name, through growing combinations of
  * limit, marker and endMarker, to one- and two-level parent paths. All cases share the same local
  * variables, so each call gets whatever earlier lines left unless a line resets it. Authentication
- * must succeed first; otherwise the client is closed and nothing else runs.
+ * must succeed first; otherwise the client is closed and nothing else runs. Given command-line
+ * arguments (container, limit, marker, endMarker, then any number of parent directories), it runs
+ * that single listing instead of the fixed sequence; "-" passes null, or 0 in the limit position.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -19,12 +21,36 @@
 	private static String AUTH_URL = "http://" + System.getProperty("swift.host", "192.168.3.51") + ":8080/auth/v1.0";
 	private static String USERNAME = "test:tester";
 	private static String PASSWORD = "testing";
+	/** Command-line placeholder for a null container, marker or endMarker, or a limit of 0. */
+	private static final String NULL_ARG = "-";
 
 	public static void main(String[] args) {
+		// The limit is the only argument that can be malformed; reject it before connecting.
+		int argLimit = 0;
+		if (args.length > 1 && !NULL_ARG.equals(args[1])) {
+			try {
+				argLimit = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				argLimit = -1;
+			}
+			if (argLimit < 0) {
+				System.out.println("Invalid limit: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		
 		JtangSwiftClient client = new JtangSwiftClient();
 		AccountResult auth = client.auth(AUTH_URL, USERNAME, PASSWORD);
 		System.out.println("\n>> Auth result:\n" + auth.toString());
 		if (!auth.isSuccess()) {
+			client.close();
+			return;
+		}
+		
+		// Any argument replaces the fixed sequence with the single listing it describes.
+		if (args.length > 0) {
+			runSingleCase(client, args, argLimit);
 			client.close();
 			return;
 		}
@@ -117,9 +143,61 @@
 		System.out.println("\n>> Get Subdir List in Pseudo-directory (container = \"docs_segments\", parentDirs = \"repost_backup2.sql/1358778894.000000\"):\n"
 				+ result.toString());
 		
-		// This is reached only on the success path; the early return above closes the client
-		// itself.
+		// This is reached only when the fixed sequence runs; the early returns above close the
+		// client themselves.
 		client.close();
 	}// end of main
+	
+	/**
+	 * Runs one listing built from the command-line arguments and prints its result in the same
+	 * form as the fixed cases.
+	 */
+	private static void runSingleCase(JtangSwiftClient client, String[] args, int maxLimit) {
+		String containerName = optionalArg(args[0]);
+		String marker = args.length > 2 ? optionalArg(args[2]) : null;
+		String endMarker = args.length > 3 ? optionalArg(args[3]) : null;
+		// Keep at least the two slots the fixed cases use; extra arguments add deeper levels.
+		int parentCount = Math.max(0, args.length - 4);
+		String[] parentDirs = new String[Math.max(2, parentCount)];
+		for (int i = 0; i < parentCount; i++) {
+			parentDirs[i] = args[4 + i];
+		}
+		
+		StringBuilder label = new StringBuilder("container = ").append(quote(containerName));
+		if (maxLimit > 0) {
+			label.append(", limit = ").append(maxLimit);
+		}
+		if (marker != null) {
+			label.append(", marker = ").append(quote(marker));
+		}
+		if (endMarker != null) {
+			label.append(", endMarker = ").append(quote(endMarker));
+		}
+		if (parentCount > 0) {
+			StringBuilder path = new StringBuilder(args[4]);
+			for (int i = 5; i < args.length; i++) {
+				path.append('/').append(args[i]);
+			}
+			label.append(", parentDirs = ").append(quote(path.toString()));
+		}
+		
+		ObjectResult result = client.getSubDirList(containerName, parentDirs, maxLimit, marker, endMarker);
+		System.out.println("\n>> Get Subdir List in Pseudo-directory (" + label + "):\n"
+				+ result.toString());
+	}
+	
+	private static String optionalArg(String arg) {
+		return NULL_ARG.equals(arg) ? null : arg;
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: GetSubDirList [container [limit [marker [endMarker [parentDir ...]]]]]");
+		System.out.println("  \"-\" passes null for container, marker or endMarker, and 0 (no limit) for limit.");
+		System.out.println("  With no arguments the fixed sequence of cases runs.");
+	}
 
 }
